When this screen is opened with only the simplechangeimgback or singlechangeimgback flag, Back still forwards a position and bitmap reference to the frames screen, but these are never read from that launch. They are left over from an earlier launch or default to 0 and null. Back should forward the values this launch received.

readExtras reads BitmapImage and pos only when singlechangeimg is present, and reads pos alone when simplechangeimg is present. onBackPressed has separate branches for simplechangeimgback and singlechangeimgback. Both put pos into the intent for Bgwithframes_activity, and the singlechangeimgback branch also puts bitmapImage. If a launch carries only one of those back flags, neither value is read. Because bitmapImage and pos are static, Back then forwards whatever an earlier MainActivity left in them. In a fresh process it forwards 0 and null. For example, suppose a launch with singlechangeimg, pos 3 and BitmapImage "a" is followed by a launch with only singlechangeimgback, pos 5 and BitmapImage "b". Today Back sends pos 3 and "a". With the fix it sends 5 and "b". Likewise, a simplechangeimgback launch with pos 2 that follows one with pos 3 sends 3 today and 2 afterwards.

I could make the two fields instance fields instead. But that only swaps the stale value for 0 and null and still ignores what the intent carries, and other code may rely on the static sharing. The direct fix is to read the values whenever a flag that forwards them is present. The singlechangeimg and singlechangeimgback flags both forward the bitmap, so they share the first branch. simplechangeimg and simplechangeimgback forward only pos, so they share the second. The senders probably put pos and BitmapImage alongside these back flags, as this screen itself does when it sends singlechangeimgback. That still has to be checked against the frames screen.

Branches that do not read bitmapImage or pos now clear them: bitmapImage becomes null in the pos-only branch, and both are reset to null and 0 when no change flag is present. No path in the no-flag case forwards either value, so clearing them changes nothing visible there. It does stop old values from lingering into a later launch. The precedence inside readExtras keeps singlechangeimg first, so a launch carrying both singlechangeimg and simplechangeimg behaves as before. The comment on the static fields currently says bitmapImage and pos can keep a value from an earlier launch, and the readExtras doc describes the old conditions. Both need rewording.

A test should launch twice: first with singlechangeimg plus pos and BitmapImage, then with only singlechangeimgback plus different values. After Back on the second instance, the started intent should carry the second pos and BitmapImage. A second case should check pos alone for simplechangeimgback.

@@ -54,9 +54,9 @@
     private String singlefront, doublefront, singlechangeimgback;
     /**
      * Static, so these values are shared by every MainActivity instance and outlive any one
-     * instance within the process. readExtras reassigns simplechangeimg, simplechangeimgback and
-     * singlechangeimg on each creation. It sets bitmapImage and pos only in some branches, so
-     * those two can keep a value from an earlier launch.
+     * instance within the process. readExtras reassigns all five on each creation, clearing
+     * bitmapImage and pos when the launching intent carries no flag that forwards them, so no
+     * value from an earlier launch reaches a later screen.
      */
     private static String bitmapImage, simplechangeimg, simplechangeimgback, singlechangeimg;
     private static int pos;
@@ -95,8 +95,8 @@
 
     /**
      * getStringExtra gives null for an absent key, and that null is what every later branch tests.
-     * BitmapImage is read only when singlechangeimg is present, and pos (default 0) only when
-     * singlechangeimg or simplechangeimg is.
+     * BitmapImage is read when singlechangeimg or singlechangeimgback is present, and pos
+     * (default 0) when any of the four change flags is; otherwise each is reset.
      */
     private void readExtras() {
 
@@ -109,11 +109,15 @@
         image_URL = getIntent().getStringExtra("image_URL");
         extra = getIntent().getStringExtra("extra");
 
-        if (singlechangeimg != null) {
+        if (singlechangeimg != null || singlechangeimgback != null) {
             bitmapImage = getIntent().getStringExtra("BitmapImage");
             pos = getIntent().getIntExtra("pos", 0);
-        } else if (simplechangeimg != null) {
+        } else if (simplechangeimg != null || simplechangeimgback != null) {
+            bitmapImage = null;
             pos = getIntent().getIntExtra("pos", 0);
+        } else {
+            bitmapImage = null;
+            pos = 0;
         }
     }
 
